Finishing an assignment always puts a confirmation dialog in front of the learner, even when every item has been attempted and the dialog reports zero unattempted. The player's save custom button likewise always asks before leaving. A host app that already confirms natively, or wants fewer interruptions, cannot avoid either prompt.

Let the host choose, when it sets up the player reference, whether finishing asks every time, only while something is unattempted, or never, and separately whether leaving through the save custom button asks at all. Finishing must still save first. Hosts that choose nothing must see today's behaviour.

The finish command is one fixed script. It saves through refName, fetches the dialogs object, computes unAttempted as the number of items minus the number of attempted items, and passes that number to the bridge to get the dialog content. The count only feeds the wording; nothing branches on it. The comment above the neighbouring submit command says as much: finishing reaches submission only after the yes button.

The exit side has the same shape. The event map binds the save custom button to functionSaveAndExitClick with no condition, and that handler is the one with the yes and no listeners. The constructor takes only refName, so a host has no way to say that it does not want a prompt.

Take an assignment with five items, all five attempted. Today unAttempted is 0, the bridge is asked for a dialog about 0 unattempted, and the learner has to confirm something that needs no warning. With three attempted, the count is 2 and the question is worth asking. These two cases are why a plain on/off switch is too coarse for finishing: the useful middle setting depends on a number that is known only inside the page, at the moment the command runs.

So finishing gets three settings, as an enum on the constructor: ALWAYS, WHEN_UNATTEMPTED and NEVER. Two booleans would also cover it, but they would allow a meaningless combination and force a rule about which one wins. An enum also lets the getter be an exhaustive when, so a fourth setting could not be added without deciding what its script is. Leaving has no count attached to it, so a Boolean called confirmExit is enough there.

The decision for WHEN_UNATTEMPTED has to sit in the generated JavaScript, since Kotlin does not know the count when it builds the string. I put the count into its own fragment and the dialog into another, and the finish command composes them. With five of five attempted, the new script computes 0, fails the test unAttempted > 0 and calls startSubmission on the bridge. With three of five it computes 2 and runs the dialog fragment with the same count passed on. Under ALWAYS both inputs still lead to the dialog.

I use an if/else in the script instead of an early return. The command is probably evaluated as top-level code in the page, and a return outside a function is a syntax error there, which would stop the whole command, the save included. The branch also keeps the fragments as ordinary statements, so they can be nested without being wrapped in a function. The dialog fragment reads unAttempted, so the count must run first, and I say so in its comment.

When no dialog is shown, the script goes through the bridge's startSubmission and does not call submit on refName directly. That is the route finishing already takes, and whatever the native side does around a submission probably hangs on it. Calling submit from the finish script would make the prompted and unprompted paths differ in more than the prompt. The comment on jsCommandForStartSubmitAssignment currently claims the yes button is the only way there, so it has to be corrected.

All three settings keep the save as the first statement. Without a dialog, startSubmission follows the save immediately, where today a tap lies in between. Today's script does not wait for the save to complete either, so no ordering guarantee is lost, but the gap does shrink to nothing. Waiting for test:save:success is tempting, yet a failed save would then leave a listener that fires a submission on some later, unrelated save. I prefer not to wait; whether the native side tolerates a submission that close behind a save still has to be checked.

For leaving, a handler that goes straight to onExitClick already exists: functionExitAndSubmitClick, bound to test:finished:save, and its comment describes the call as the same one the dialog's yes button makes. With confirmExit false I bind that handler to the save custom button as well, so no second copy of the snippet is needed. Pressing the button today opens the dialog; with the option off it calls onExitClick at once. The choice lives in a small getter, which is evaluated only when the event map is built, so it does not depend on the top-to-bottom order of the initializers.

Compatibility rests on the defaults. The web view creates this object with no arguments, and the native bridge class receives it as a parameter; both keep compiling, and the defaults ALWAYS and true give them the prompts they have now. The default finish script fetches the dialogs object after computing the count instead of before it, which changes nothing the learner sees. A host that wants another setting needs it passed where the object is created, and that is a separate step outside this class.

One limit concerns what counts as attempted. The number is a difference between items, not questions, so an item that holds nothing to answer probably never becomes attempted. An assignment with such a page would keep prompting under WHEN_UNATTEMPTED. That errs on the side of asking, and it matches the number the dialog already shows, so I leave the count alone. The test is > 0 rather than !== 0 so that an odd negative difference does not produce a prompt about fewer than zero items.

Tests can work on the strings alone. The default finish command should contain the save, the count and the dialog call, and no unAttempted > 0 test. WHEN_UNATTEMPTED should contain that test with a startSubmission in its else branch. NEVER should contain the save followed by startSubmission and no mention of the dialog. For leaving, the event map should reference button_exit_yes by default and not when confirmExit is false. Running the middle setting against a stub player with counts 5 and 5, then 5 and 3, would pin the branch itself.

@@ -8,8 +8,28 @@
  */
 package com.velberio.learnosity_offline
 
+/**
+ * When jsCommandForFinishAssignment asks the learner to confirm before the submission starts.
+ */
+enum class FinishConfirmation {
+  // Asks every time, even when no item is left unattempted
+  ALWAYS,
+
+  // Asks only while at least one item is unattempted
+  WHEN_UNATTEMPTED,
+
+  // Starts the submission right after the save
+  NEVER
+}
+
+/**
+ * finishConfirmation governs the finish dialog and confirmExit the save-and-exit dialog; the
+ * defaults show both every time.
+ */
 data class ItemAppPlayerInitRef(
   val refName: String = "itemApp",
+  val finishConfirmation: FinishConfirmation = FinishConfirmation.ALWAYS,
+  val confirmExit: Boolean = true,
  ) {
   /**
    * Registers only the item:changed handler; jsCommandForEventCallback binds the same handler
@@ -33,7 +53,7 @@
         "'test:save:error':$functionTestSaveError," +
         "'test:close':$functionCloseClick," +
         "'button:desmos:clicked':$functionDesmosClick," +
-        "'button:save_custom_button:clicked':$functionSaveAndExitClick," +
+        "'button:save_custom_button:clicked':$functionForSaveCustomButton," +
         "'button:submit_custom_button:clicked':$functionSaveClick," +
         "'time:change':$functionTimeClick," +
         "'test:finished:save':$functionExitAndSubmitClick" +
@@ -48,18 +68,47 @@
     }
   /**
    * Starts a submission directly, with no dialog; jsCommandForFinishAssignment reaches submission
-   * only through the bridge's startSubmission after its yes button.
+   * only through the bridge's startSubmission, after its yes button or, when finishConfirmation
+   * calls for no dialog, right after the save.
    */
   val jsCommandForStartSubmitAssignment: String
     get() = "$refName.submit();"
-  // Saves, then asks for confirmation (with the unattempted count) before starting the submission
+  // Saves, then starts the submission, asking for confirmation first as finishConfirmation says
   val jsCommandForFinishAssignment: String
+    get() = when (finishConfirmation) {
+      FinishConfirmation.ALWAYS -> """
+            $refName.save();
+            $scriptForUnattemptedCount
+            $scriptForFinishDialog
+        """.trimIndent()
+      FinishConfirmation.WHEN_UNATTEMPTED -> """
+            $refName.save();
+            $scriptForUnattemptedCount
+            if (unAttempted > 0) {
+                $scriptForFinishDialog
+            } else {
+                __LRNOfflineAndroid__.startSubmission();
+            }
+        """.trimIndent()
+      FinishConfirmation.NEVER -> """
+            $refName.save();
+            __LRNOfflineAndroid__.startSubmission();
+        """.trimIndent()
+    }
+  // Declares unAttempted, the number of items without an attempt
+  private val scriptForUnattemptedCount: String
     get() = """
-            $refName.save();
+            var unAttempted = Object.keys($refName.assessApp().getItems()).length - Object.keys($refName.assessApp().attemptedItems()).length;
+            console.log('unattempted question'+unAttempted);
+        """.trimIndent()
+  /**
+   * Shows the finish dialog, whose yes button starts the submission; it reads unAttempted, so
+   * scriptForUnattemptedCount must run before it.
+   */
+  private val scriptForFinishDialog: String
+    get() = """
+            
             var dialog=$refName.assessApp().dialogs();
-            
-            var unAttempted = Object.keys($refName.assessApp().getItems()).length - Object.keys($refName.assessApp().attemptedItems()).length;
-            console.log('unattempted question'+unAttempted)
            
             var customDialog=JSON.parse(__LRNOfflineAndroid__.getCustomDialogDetailForUnattemptedQuestion(unAttempted,'button_submit_yes','button_submit_no'));
             console.log('customDialog ->'+customDialog);
@@ -184,8 +233,8 @@
     """
 
   /**
-   * Bound to test:finished:save, and calls the same onExitClick as the yes button of the
-   * save-and-exit dialog.
+   * Bound to test:finished:save, and to the save custom button when confirmExit is false; calls
+   * the same onExitClick as the yes button of the save-and-exit dialog.
    */
   private val functionExitAndSubmitClick: String = """
         function() {
@@ -193,6 +242,12 @@
         console.log("Exit");
         }
     """
+
+  /**
+   * Handler for the save custom button: the dialog, or a direct exit when confirmExit is false.
+   */
+  private val functionForSaveCustomButton: String
+    get() = if (confirmExit) functionSaveAndExitClick else functionExitAndSubmitClick
 
   /**
    * The yes button listener is bound through assessApp() while the no button is bound through
